Every EPG entry gets a focus handle of its own when it is built. When a programme's progress or labels are refreshed, the new entry that takes its place on screen is therefore tied to a different handle, and anything holding the earlier one no longer points at the tile. Make it possible for a refreshed entry to take over the focus handle of the entry it replaces. If nothing else differs between the two, the existing entry should simply stay in use. Entries built the way they are today must still get their own handle and compare as they do now.

The root of this is the first statement of the constructor. It creates a new Alignment unconditionally and stores it in focusRequester, and the constructor's doc says outright that the Alignment is not a parameter. All the fields are final, so the only way to show a new progress value or a changed label is to build another EpgUi, and that always brings another Alignment with it. A refresh that ought to move a progress bar also swaps the object through which the tile is focused.

That matters because progress is the one value here that keeps changing while a programme is on air. EpgUiFactory computes it when it builds an entry, and the composables draw it as a progress bar, so a screen that stays open has good reason to rebuild its entries. Code that kept the earlier entry's focusRequester then holds a handle for a tile that is probably no longer attached to it.

There is a second effect in equals. It compares focusRequester first and the visible values after that. If Alignment uses identity equality, which is likely but still has to be checked, a rebuilt entry with exactly the same content never equals the one before it. The comment in the constructor already warns about this. Anything that skips work when an entry is unchanged would then do that work on every rebuild.

Take an entry titled "News" with progress 0.4f, followed by a fresh one with the same labels and progress 0.5f. Today the second has its own focusRequester, whatever the first one had. With the new operation, fresh.keepingFocusOf(previous) gives an entry whose progress is 0.5f and whose focusRequester is the very object the first one held. If the fresh entry also has 0.4f and equal values everywhere else, the call hands back the earlier entry itself.

The simplest alternative is to drop focusRequester from equals. I don't want that: it would change what equality means for everyone, and it would leave the real fault in place, since the new entry would still carry a different handle. Two entries could then compare equal while focusing through different objects, which is worse than the present state because the mismatch would be hidden.

Another option is a public constructor that accepts an Alignment. That pushes the bookkeeping onto each caller, who would have to fetch the old handle and pass it next to a long run of positional strings. Asking the fresh entry to keep the focus of a previous one states the intent directly. It also lets the factory go on building entries as it does, with the carry-over applied afterwards by whoever knows which entry is being replaced.

So I keep the ten-argument constructor with its signature and let it delegate to a private one that takes the Alignment first. The null checks and assignments stay in the private constructor, so both routes run them. The order is preserved as well: the Alignment is created before the first check, as it is now, and a null headerLabel is still the first thing rejected.

For the comparison without the handle, I split equals. The handle comparison stays there and the other ten values move into hasSameContent, which the new operation uses too. The conjunction is evaluated in the same order as before, so equals gives the same answers. Float.compare moves along unchanged, so a progress of NaN still matches NaN and 0.0f still differs from -0.0f. With those two zeros the fresh entry is treated as changed and a new object is made, which costs little and is consistent with equality.

onClickState has to count as content. Two entries can have identical labels but different click behaviour, and returning the earlier one in that case would leave a stale action on the tile. If TabContent2 compares by identity, a rebuilt entry will usually differ there, and the result is then a new entry that carries the old handle. The shortcut of returning the previous entry pays off less often in that situation, but focus is kept either way.

The first load has no earlier entry, so a null argument returns the fresh entry untouched. That suits EpgPair too, where either side may be null. When the fresh entry already holds the same handle as the previous one, there is nothing to carry over and it is returned as it is. Chained refreshes work naturally: each result holds the first entry's Alignment, so the next refresh passes it on again.

The operation does not check that both entries describe the same programme. When one programme ends and the next moves into its tile, focus should probably stay on the tile, and comparing titles would break exactly that case. The price is a rule for callers: the two entries must not be on screen together, because one handle would then belong to two tiles. I put that in the doc. The class comment, the constructor doc and the field also need to stop claiming or implying one Alignment per instance, and hashCode deserves a remark that the handle takes part in it.

Tests should pin the carried handle by identity, with the new progress and labels present in the result. They should also cover the earlier instance coming back when content is equal, a null previous returning the receiver, a differing onClickState producing a new entry, and a chain of two refreshes. One more should confirm that two plain constructions still hold separate Alignment objects. Existing callers see no difference until they use the new call, so the screens that rebuild entries still have to adopt it.

@@ -1,7 +1,9 @@
 /*
  * Immutable display model for one EPG program entry: header, title and subtitle labels, an
  * optional live label, a cover image URL, a progress value, time-range and duration labels, a
- * click state and a description, plus an Alignment created for each instance. The constructor
+ * click state and a description, plus the Alignment through which the entry is focused. The
+ * public constructor creates a new Alignment; an entry that replaces an earlier one on screen can
+ * take over the earlier Alignment through keepingFocusOf. The constructor
  * null-checks five of the strings and leaves liveLabel, startAndEndTimeLabel and duration
  * unchecked. Equality, hash and string form cover all eleven fields, including the Alignment.
  */
@@ -23,6 +25,10 @@
     public final String coverImageUrl;
     public final String description;
     public final String duration;
+    /**
+     * Belongs to the place on screen rather than to the program shown there, so successive entries
+     * for one place may share it.
+     */
     public final Alignment focusRequester;
     public final String headerLabel;
     public final String liveLabel;
@@ -34,12 +40,20 @@
 
     /**
      * Arguments in order are header, title, subtitle, live label, cover URL, progress, time-range
-     * label, duration label, click state and description; the Alignment is not a parameter.
+     * label, duration label, click state and description. The Alignment is not a parameter: an
+     * entry built here always gets a new one.
      */
     public EpgUi(String str, String str2, String str3, String str4, String str5, float f, String str6, String str7, TabContent2 tabContent2, String str8) {
-        // Because each instance gets its own Alignment, two EpgUi built from identical arguments
-        // compare equal only if Alignment's equality treats separate instances as equal.
-        Alignment focusRequester = new Alignment();
+        // Because each call creates its own Alignment, two EpgUi built here from identical
+        // arguments compare equal only if Alignment's equality treats separate instances as equal.
+        this(new Alignment(), str, str2, str3, str4, str5, f, str6, str7, tabContent2, str8);
+    }
+
+    /**
+     * Takes the Alignment to use, followed by the arguments of the public constructor in the same
+     * order.
+     */
+    private EpgUi(Alignment focusRequester, String str, String str2, String str3, String str4, String str5, float f, String str6, String str7, TabContent2 tabContent2, String str8) {
         Preconditions.checkNotNullParameter("headerLabel", str);
         Preconditions.checkNotNullParameter("titleLabel", str2);
         Preconditions.checkNotNullParameter("subtitleLabel", str3);
@@ -58,6 +72,28 @@
         this.description = str8;
     }
 
+    /**
+     * Returns an entry with the content of this one and the Alignment of previous, for use when
+     * this entry takes the place of previous on screen. If both have the same content, previous
+     * itself is returned; if previous is null, this entry is returned.
+     *
+     * The two entries need not describe the same program, but they must not be shown at the same
+     * time, since one Alignment would then serve two places.
+     */
+    public final EpgUi keepingFocusOf(EpgUi previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (hasSameContent(previous)) {
+            return previous;
+        }
+        if (this.focusRequester == previous.focusRequester) {
+            return this;
+        }
+        return new EpgUi(previous.focusRequester, this.headerLabel, this.titleLabel, this.subtitleLabel, this.liveLabel, this.coverImageUrl,
+                this.progress, this.startAndEndTimeLabel, this.duration, this.onClickState, this.description);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,12 +102,26 @@
             return false;
         }
         EpgUi epgUi = (EpgUi) obj;
+        return Preconditions.areEqual(this.focusRequester, epgUi.focusRequester) && hasSameContent(epgUi);
+    }
+
+    /**
+     * Compares every field except the Alignment. The click state counts as content, so an entry
+     * with a new action is never taken for the old one.
+     */
+    private final boolean hasSameContent(EpgUi epgUi) {
         // progress is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // unlike with ==.
-        return Preconditions.areEqual(this.focusRequester, epgUi.focusRequester) && Preconditions.areEqual(this.headerLabel, epgUi.headerLabel) && Preconditions.areEqual(this.titleLabel, epgUi.titleLabel) && Preconditions.areEqual(this.subtitleLabel, epgUi.subtitleLabel) && Preconditions.areEqual(this.liveLabel, epgUi.liveLabel) && Preconditions.areEqual(this.coverImageUrl, epgUi.coverImageUrl) && Float.compare(this.progress, epgUi.progress) == 0 && Preconditions.areEqual(this.startAndEndTimeLabel, epgUi.startAndEndTimeLabel) && Preconditions.areEqual(this.duration, epgUi.duration) && Preconditions.areEqual(this.onClickState, epgUi.onClickState) && Preconditions.areEqual(this.description, epgUi.description);
+        return Preconditions.areEqual(this.headerLabel, epgUi.headerLabel) && Preconditions.areEqual(this.titleLabel, epgUi.titleLabel)
+                && Preconditions.areEqual(this.subtitleLabel, epgUi.subtitleLabel) && Preconditions.areEqual(this.liveLabel, epgUi.liveLabel)
+                && Preconditions.areEqual(this.coverImageUrl, epgUi.coverImageUrl) && Float.compare(this.progress, epgUi.progress) == 0
+                && Preconditions.areEqual(this.startAndEndTimeLabel, epgUi.startAndEndTimeLabel) && Preconditions.areEqual(this.duration, epgUi.duration)
+                && Preconditions.areEqual(this.onClickState, epgUi.onClickState) && Preconditions.areEqual(this.description, epgUi.description);
     }
 
     public final int hashCode() {
+        // The Alignment takes part, as in equals, so entries that only have the same content may
+        // hash differently.
         int hashCode = this.focusRequester.hashCode() * 31;
         int m = DefinitionHelper.mixString(this.headerLabel, hashCode, 31);
         int m2 = DefinitionHelper.mixString(this.titleLabel, m, 31);
